Once the server has started an update or self-update, the operator may never learn how it ended: if the work throws, no further message arrives. Nothing stops a second update from starting while the first is still applying files. The update-manager command has a different problem, because it checks for updates on the thread that runs the command and holds it up until the check is done.

All three commands should do their work in the background, one job at a time, and always report an outcome. A command issued while a job is running should be refused with a message and return 0. Update-manager should return 1 once its check has started, even if no updates turn up.

Three handlers do potentially slow work, and they do it in two different ways. `handleServerUpdate` and `handleServerSelfUpdate` send a reply, pass a lambda to `CompletableFuture.runAsync` and return 1. `handleServerUpdateManager` calls `DlcUpdateService.checkForUpdates()` directly, and its own comment says that the command does not return until the check completes. Each way has a defect that the operator notices.

The first defect is silence. The future returned by `runAsync` is dropped, so an exception thrown inside the lambda is stored in an object that nobody reads. Every message after the first is sent from inside that lambda, so a throw from `checkForUpdates`, `applyUpdates` or `downloadUpdate` skips all of them. The operator has read the applying or checking reply and then waits for an outcome that never comes.

The second defect is overlap. Nothing in either background handler records that a job is in progress, so issuing the update command twice starts two workers. Both can get the same update list and both can call `applyUpdates` on it. That call probably replaces files on disk, in which case two of them running together can interfere with each other. A self-update download can overlap with an update in the same way.

The third defect is the synchronous check. The command dispatcher calls `handleServerUpdateManager(ctx.source)` and takes its return value as the command result, so the check runs on the thread that executes the command, which on a dedicated server is normally the server thread. If the check contacts a remote service, as it probably does, a slow response stalls the game for everyone connected.

I want one private function, `startJob`, to own all three concerns: refusing overlap, running the work on the common pool and delivering the outcome. The handlers then describe only their own work. The obvious alternative is a try/catch in each lambda and a flag check in each handler, but that is three copies of the same careful sequence, and forgetting to clear the flag in one of them would block every later job. The shape of the present code already shows the cost of copies, since each message has to be wrapped in `execute` by hand.

For the job itself I prefer returning a result to sending messages. A job returns a `JobOutcome`, which holds a success flag and one or more `Component` messages, and `startJob` sends them inside a single `execute` call. A job then has no reason to touch the command source at all. The messages are varargs because a successful update sends two of them, `dlc_manager.update.success` followed by `dlc_manager.update.restart`, and they have to stay in that order.

Inside the worker, `startJob` catches `Throwable` and not just `Exception`. That is broader than I would normally choose, but the purpose here is that every accepted job reports something, and a linkage error during an update is as silent today as an I/O error. The caught case becomes a failed outcome built from a key that the handler passes in: `dlc_manager.update.failed` for the two update commands and `dlc_manager.self_update.failed` for the self-update. Both keys are already used for ordinary failures. The cause itself is still not shown to the operator, which is no worse than now.

The overlap guard is an `AtomicBoolean` called `jobRunning`, claimed with `compareAndSet(false, true)` before the start reply goes out. A refused command therefore never claims to be applying anything. I use one flag for all three commands and not one per command, because a check made while files are being replaced could give a misleading count. The flag is cleared in a `finally` block before the outcome is queued, so an operator who has read the outcome can issue the next command straight away.

The refusal needs a text that does not exist yet. A plain `Component.translatable` with a new key would show the raw key wherever the language file lacks it, so I use `Component.translatableWithFallback` with the key `dlc_manager.server.command_busy` and a short English sentence. The message reads properly at once, and a translation can follow later. The file already passes a lambda to `source.sendSuccess`, and the game versions with that signature also have the fallback method.

Moving the update-manager check to the background changes its return value, and this is a difference that a command block or script could notice. Today it returns 0 when there are no updates and 1 when there are some. Afterwards it returns 1 as soon as the check is accepted, because the answer is not known yet, and 0 if another job holds the flag. The `isUpdateManagerOn` test stays in front and still returns 0 with the disabled message. I pass null as the start key because none of the existing start messages fits a plain check, so the operator sees only the outcome.

Take an update command where `checkForUpdates` returns normally and `applyUpdates` throws an `IllegalStateException`. Under the present lines the operator sees `dlc_manager.update.applying`, the command returns 1, and nothing else is ever sent. Under the new lines the first message and the return value are the same, but the exception is caught in the worker, `jobRunning` goes back to false, and `dlc_manager.update.failed` arrives as a failure on the server's executor.

Now take update-manager with three pending updates. At present the thread waits for the check, then sends `dlc_manager.server.command_update_list` with 3 and returns 1. With the new lines the command returns 1 immediately and the same message with 3 follows when the check ends. If the update list is null although `hasUpdates()` is true, the count still falls back to 0. If an update is still being applied when the command is issued, the operator gets the busy message, the return value is 0, and no second check starts.

One risk comes with the guard: a job that never ends keeps the flag set, and every later job is refused until the server restarts. Whether the two services use timeouts for their requests still has to be checked. I accept this, because a second update on top of a stuck one is not a better result, and because the refusal at least tells the operator that something is still in progress.

A test should pin down the sequences and not only the return values. A job that throws should yield exactly one failure message, and a following command should be accepted. A second command issued while the first job is held on a latch should return 0, send no start message and leave the first job's outcome intact. A successful update should deliver its two messages in order, and a missing result should still give `dlc_manager.update.missing_title` as a failure. For update-manager, the test should confirm that the call returns 1 before the check has finished. The header comment also has to follow, since it describes the update-manager check as synchronous and speaks of only two background handlers.

@@ -1,10 +1,11 @@
 /*
  * Implements the actions behind the dlcmanager server subcommands. Every handler first requires a
  * dedicated server and then the server-support config option; if either fails it sends a failure
- * message and returns 0. The update and self-update handlers reply at once, run their work on
- * CompletableFuture's common pool and send the outcome back through execute, which queues it on
- * the server thread. For those two handlers a return of 1 only means the job was started. The
- * update-manager handler checks synchronously, and push always fails once it passes the gates.
+ * message and returns 0. The update, update-manager and self-update handlers hand their work to
+ * startJob, which runs it on CompletableFuture's common pool, one job at a time, and sends the
+ * outcome back through execute, which queues it on the server thread. For those three handlers a
+ * return of 1 only means the job was started, and 0 can also mean that another job is still
+ * running. Push always fails once it passes the gates.
  */
 package com.selladex.dlc_manager.server
 
@@ -13,6 +14,7 @@
 import com.selladex.dlc_manager.core.DlcConfig
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
 
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.network.chat.Component
@@ -22,6 +24,11 @@
  */
 object DlcServerCommandHandlers {
     /**
+     * True from the moment a job is accepted until its work has ended, by returning or throwing.
+     */
+    private val jobRunning = AtomicBoolean(false)
+
+    /**
      * Only sends a hint message and opens nothing.
      */
     @JvmStatic
@@ -47,38 +54,30 @@
             return 0
         }
 
-        // This reply goes out before the background work starts, and the outcome arrives later as
-        // separate messages.
-        sendSuccess(source, Component.translatable("dlc_manager.update.applying"))
-        CompletableFuture.runAsync {
-            // Runs on a common-pool worker, so every message below is wrapped in execute to reach
-            // the server thread.
+        // The applying reply goes out before the background work starts, and the outcome arrives
+        // later as separate messages.
+        return startJob(source, "dlc_manager.update.applying", "dlc_manager.update.failed") {
+            // Runs on a common-pool worker, so it sends nothing itself and returns its messages.
             val check = DlcUpdateService.checkForUpdates()
             if (!check.hasUpdates()) {
-                execute(source) { sendSuccess(source, Component.translatable("dlc_manager.update.no_updates")) }
-                return@runAsync
+                return@startJob JobOutcome(true, Component.translatable("dlc_manager.update.no_updates"))
             }
 
             // A null result falls through to the generic failed message, as does any result that
             // is neither success nor missing.
             val result = DlcUpdateService.applyUpdates(check.updates, false)
             if (result != null && result.isSuccess) {
-                execute(source) {
-                    sendSuccess(source, Component.translatable("dlc_manager.update.success"))
-                    sendSuccess(source, Component.translatable("dlc_manager.update.restart"))
-                }
+                JobOutcome(
+                    true,
+                    Component.translatable("dlc_manager.update.success"),
+                    Component.translatable("dlc_manager.update.restart")
+                )
             } else if (result != null && result.isMissing) {
-                execute(source) {
-                    sendFailure(source, Component.translatable("dlc_manager.update.missing_title"))
-                }
+                JobOutcome(false, Component.translatable("dlc_manager.update.missing_title"))
             } else {
-                execute(source) {
-                    sendFailure(source, Component.translatable("dlc_manager.update.failed"))
-                }
-            }
-        }
-
-        return 1
+                JobOutcome(false, Component.translatable("dlc_manager.update.failed"))
+            }
+        }
     }
 
     @JvmStatic
@@ -96,20 +95,18 @@
             return 0
         }
 
-        // The check runs on the thread that executed the command, so the command does not return
-        // until it completes.
-        val check = DlcUpdateService.checkForUpdates()
-        if (!check.hasUpdates()) {
-            sendSuccess(source, Component.translatable("dlc_manager.update.no_updates"))
-            // Returning 0 here makes the command report no success when there is nothing to
-            // update.
-            return 0
-        }
-
-        // The update list is nullable, so the count falls back to 0 instead of throwing.
-        val count = check.updates?.size ?: 0
-        sendSuccess(source, Component.translatable("dlc_manager.server.command_update_list", count))
-        return 1
+        // No start reply is sent, so the outcome is the only message this command gives once its
+        // check has been accepted.
+        return startJob(source, null, "dlc_manager.update.failed") {
+            val check = DlcUpdateService.checkForUpdates()
+            if (!check.hasUpdates()) {
+                return@startJob JobOutcome(true, Component.translatable("dlc_manager.update.no_updates"))
+            }
+
+            // The update list is nullable, so the count falls back to 0 instead of throwing.
+            val count = check.updates?.size ?: 0
+            JobOutcome(true, Component.translatable("dlc_manager.server.command_update_list", count))
+        }
     }
 
     @JvmStatic
@@ -122,24 +119,21 @@
             return 0
         }
 
-        sendSuccess(source, Component.translatable("dlc_manager.self_update.checking"))
-        CompletableFuture.runAsync {
+        return startJob(source, "dlc_manager.self_update.checking", "dlc_manager.self_update.failed") {
             val result = DlcSelfUpdateService.checkForUpdate()
             if (!result.hasUpdate) {
-                execute(source) { sendSuccess(source, Component.translatable("dlc_manager.self_update.none")) }
-                return@runAsync
+                return@startJob JobOutcome(true, Component.translatable("dlc_manager.self_update.none"))
             }
 
             // The download also runs on the worker thread, and the success message only asks for a
             // restart.
             val download = DlcSelfUpdateService.downloadUpdate(result)
             if (download.success) {
-                execute(source) { sendSuccess(source, Component.translatable("dlc_manager.self_update.restart")) }
+                JobOutcome(true, Component.translatable("dlc_manager.self_update.restart"))
             } else {
-                execute(source) { sendFailure(source, Component.translatable("dlc_manager.self_update.failed")) }
-            }
-        }
-        return 1
+                JobOutcome(false, Component.translatable("dlc_manager.self_update.failed"))
+            }
+        }
     }
 
     @JvmStatic
@@ -175,6 +169,51 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Runs the job on a common-pool worker and delivers its outcome through execute. Only one job
+     * runs at a time across all handlers, so a second one is refused with 0. A job that throws is
+     * reported as a failure with the message behind failureKey.
+     */
+    private fun startJob(
+        source: CommandSourceStack,
+        startKey: String?,
+        failureKey: String,
+        job: () -> JobOutcome
+    ): Int {
+        if (!jobRunning.compareAndSet(false, true)) {
+            // The fallback text is shown wherever the language file has no entry for the key.
+            sendFailure(
+                source,
+                Component.translatableWithFallback(
+                    "dlc_manager.server.command_busy",
+                    "Another update job is still running."
+                )
+            )
+            return 0
+        }
+        if (startKey != null) {
+            sendSuccess(source, Component.translatable(startKey))
+        }
+
+        CompletableFuture.runAsync {
+            val outcome = try {
+                job()
+            } catch (e: Throwable) {
+                // Left uncaught, this would only end up in a future that nobody reads.
+                JobOutcome(false, Component.translatable(failureKey))
+            } finally {
+                // Cleared before the outcome is sent, so whoever reads it can start the next job.
+                jobRunning.set(false)
+            }
+            execute(source) {
+                for (message in outcome.messages) {
+                    if (outcome.isSuccess) sendSuccess(source, message) else sendFailure(source, message)
+                }
+            }
+        }
+        return 1
     }
 
     /**
@@ -198,4 +237,10 @@
     private fun sendFailure(source: CommandSourceStack, message: Component) {
         source.sendFailure(message)
     }
+
+    /**
+     * What a finished job tells the operator. The messages are sent in the given order, all as
+     * successes or all as failures.
+     */
+    private class JobOutcome(val isSuccess: Boolean, vararg val messages: Component)
 }
